The dashboard can report a brushing frequency of zero for someone who brushes regularly. While a state is built, the profile that is already current is loaded a second time, only to learn its creation date. If that load fails, the weekly average falls back to 0 and is rated as if it were a real result. The frequency shown should depend only on the weekly stat and the current profile already delivered to the dashboard, so a failing or slow profile load cannot distort or delay it. If the average itself cannot be calculated, the result should remain 0.

The state stream starts from the profile the connector publishes as current, but currentProfileIdFlowable maps it to its id straight away and everything after that sees only a long. When the frequency metric is built, averageBrushingCount needs the creation date, so it calls getProfileWithIdSingle with that id and blocks on the answer. The screen therefore throws a profile away and then asks for the same one again.

The second request is where the wrong number comes from. It sits inside a try whose catch takes any Exception, prints the trace and returns 0.0f. frequencyMetric cannot tell that fallback from a computed average: it stores 0 and passes 0 to MetricQualityCheck.checkFrequency. The result looks like a verdict on the user's habits when all that went wrong was a lookup. It also lasts, because a state is built only when a weekly stat is emitted, so the zero stands until the next emission or until the current profile is published again.

Take a weekly stat that would give 1.5 for the profile's creation date. If getProfileWithIdSingle ends in an error, the present code gives a frequency metric of 0.0 with the verdict for 0.0. With the date read from the profile that opened the stream, the same stat gives 1.5 and the verdict for 1.5, whatever that lookup would have done. When the lookup succeeds today and returns the same creation date, both routes give 1.5, so the ordinary case keeps its value.

The fix I prefer is to carry the Profile through the stream instead of its id. viewStateFlowable takes the profile, reads the id once for the lookups that still need it, and hands the profile to frequencyMetric, which passes it on to averageBrushingCount. I considered retrying the lookup, or leaving the metric out when it fails. Retrying keeps the emitting thread blocked for longer and can still end in zero. Leaving the metric out would mean a state without a frequency, which the state builder and the screen probably do not expect. Neither removes the cause, which is asking for something already in hand.

I keep the catch in averageBrushingCount. The calculation on the weekly stat could still throw, for instance over a creation date it cannot use, and today that ends in 0 and a stack trace instead of an error in the stream. Only the lookup disappears from the guarded part, so the fallback now covers a failed calculation and nothing else. A side benefit is that this metric no longer waits on a Single. The brushing, checkup and toothbrush values keep using the id and their own lookups.

Switching behaviour stays as it is. The id mapping has no distinct step, so a repeated publication of the same profile already restarts the inner stream, and it will do so with the whole profile too. That is useful here: if the connector publishes a profile with a corrected creation date, the restarted stream uses the new date. Each inner stream holds the profile it was started with, and a change of profile replaces that stream through switchMap.

The methods whose signatures change are package-private and marked for testing. The fragment only opens screens on the view model, and the existing test goes through viewStateObservable, which keeps its name and type. Any other test in the package that calls the inner methods with an id would have to pass a profile. One thing to check is that Profile offers getCreatedDate in the form the weekly stat accepts; the lookup most likely returns that same type. The comments that speak of following an id, or of fetching the creation date, have to change along with the code.

A test should publish a current profile with a known creation date, let getProfileWithIdSingle return an error, and expect the state's frequency to equal what the weekly stat gives for that date. A second case should make the weekly stat throw and expect 0, which pins the fallback that remains. A third could publish two profiles with different creation dates and check that the later state uses the later date, since mixing them up is the mistake this design could invite.

@@ -1,9 +1,10 @@
 /*
  * Produces the dashboard screen state for whichever profile is current and forwards navigation
- * requests to the main navigation controller. viewStateObservable follows the current profile id
- * and switches to viewStateFlowable for that id. Each weekly stat emission becomes one
- * DashboardViewState, built from metrics that are computed here. Several of those metrics block on
- * connector or repository lookups while the state is being built. The nested Factory gives a
+ * requests to the main navigation controller. viewStateObservable follows the current profile and
+ * switches to viewStateFlowable for it. Each weekly stat emission becomes one DashboardViewState,
+ * built from metrics that are computed here. The frequency metric takes the creation date from the
+ * current profile itself, while the brushing, checkup and toothbrush values come from connector or
+ * repository lookups made while the state is being built. The nested Factory gives a
  * ViewModelProvider the five collaborators that the constructor needs.
  */
 package com.midato.android.app.ui.dashboard;
@@ -65,9 +66,10 @@
     }
 
     @VisibleForTesting
-    Flowable<Long> currentProfileIdFlowable() {
-        // Emits the id of each profile that the connector publishes as current.
-        return connector.currentProfileFlowable().map(Profile::getId);
+    Flowable<Profile> currentProfileFlowable() {
+        // Emits each profile that the connector publishes as current, complete with the creation
+        // date that the frequency metric needs.
+        return connector.currentProfileFlowable();
     }
 
     void openCheckupScreen() {
@@ -97,15 +99,18 @@
     }
 
     @VisibleForTesting
-    Flowable<DashboardViewState> viewStateFlowable(long profileId) {
+    Flowable<DashboardViewState> viewStateFlowable(Profile profile) {
+        long profileId = profile.getId();
+
         // Builds one state for each weekly stat emission, and the lookups for brushing presence,
-        // frequency, checkup and toothbrush run on the emitting thread, some of them blocking.
+        // checkup and toothbrush run on the emitting thread, some of them blocking. The frequency
+        // needs no lookup, because it is computed from the given profile.
         // distinctUntilChanged uses equals to drop a state that matches the one just before it.
         return weeklyStatFlowable(profileId)
                 .map(weeklyStat -> DashboardViewState.builder()
                         .setDurationMetric(durationMetric(weeklyStat.getAverageBrushingTime()))
                         .setHasBrushing(hasBrushing(profileId))
-                        .setFrequencyMetric(frequencyMetric(profileId, weeklyStat))
+                        .setFrequencyMetric(frequencyMetric(profile, weeklyStat))
                         .setSurfaceMetric(surfaceMetric(weeklyStat.getAverageSurface()))
                         .setBrushingSessionCheckup(brushingSessionCheckup(profileId))
                         .setHasPlaqlessToothbrush(hasPlaqlessToothbrush(profileId))
@@ -124,9 +129,9 @@
 
     @NonNull
     Observable<DashboardViewState> viewStateObservable() {
-        // switchMap drops the previous profile's state stream when a new profile id arrives, so
+        // switchMap drops the previous profile's state stream when a new profile arrives, so
         // states for an old profile stop once the profile changes.
-        return currentProfileIdFlowable().switchMap(this::viewStateFlowable).toObservable();
+        return currentProfileFlowable().switchMap(this::viewStateFlowable).toObservable();
     }
 
     @NonNull
@@ -168,9 +173,9 @@
 
     @NonNull
     @VisibleForTesting
-    Metric<Float> frequencyMetric(long profileId, WeeklyStat weeklyStat) {
-        // The count depends on the profile's creation date, which averageBrushingCount fetches.
-        float averageBrushingCount = averageBrushingCount(profileId, weeklyStat);
+    Metric<Float> frequencyMetric(Profile profile, WeeklyStat weeklyStat) {
+        // The count depends on the creation date that the profile carries.
+        float averageBrushingCount = averageBrushingCount(profile, weeklyStat);
         return Metric.create(averageBrushingCount, MetricQualityCheck.checkFrequency(averageBrushingCount));
     }
 
@@ -199,12 +204,11 @@
     }
 
     @VisibleForTesting
-    float averageBrushingCount(long profileId, WeeklyStat weeklyStat) {
+    float averageBrushingCount(Profile profile, WeeklyStat weeklyStat) {
         try {
-            // Blocks to load the profile, because the weekly average needs its creation date; any
-            // failure prints the stack trace and yields 0.
-            return weeklyStat.getAverageBrushingCount(
-                    connector.getProfileWithIdSingle(profileId).blockingGet().getCreatedDate());
+            // The weekly average needs the creation date, which is read from the given profile; a
+            // failure in the calculation prints the stack trace and yields 0.
+            return weeklyStat.getAverageBrushingCount(profile.getCreatedDate());
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0f;
